The Recently Completed row on the library overview accepts any finished session, but it only has cards for programs and collections. A finished session of any other content type takes up a slot as a full-size card with nothing bound to it, and one with no content type at all makes the list throw while it lays out. Such sessions should be left out of the row, and they should not keep the section on screen when there is nothing else to show. Finished programs and collections must look and behave as they do today, and what the row can display should be settled in one place.

The row makes two separate decisions about each session, and they do not agree. While loading, a summary is kept if percentComplete is at least 100, and nothing else is asked of it. Later the adapter looks at contentType and finds that it only knows "Tree" and "Collection". Everything that passes the first check but fails the second still occupies a position in the list.

What happens to such a position follows from the three switches in the adapter. getItemViewType falls to its default branch and returns CONTENT_ITEM_EMPTY, which is 0. onCreateItemView has no case for 0, so it builds a ProgramContentCard through the default branch and gives it the usual 360 by 392 dp. onBindViewHolder has no case for 0 either, so neither setBaseContent nor setContentSessionSummary is ever called. The user gets a program card that nobody filled in, probably showing whatever the layout has by default.

A session without a content type is worse. A switch on a null string throws a NullPointerException, and it does so in getItemViewType, which the RecyclerView calls during layout. That is well outside the subscription in loadDataInternal, so the error callback there has no chance to handle it.

Take three finished sessions: a "Tree" at 100, a "Video" at 100 and a "Collection" at 120, where "Video" stands for any type the row does not know. Today all three are kept, and their view types come out as 1, 0 and 3, with an unfilled card in the middle. With the new check only the first and last are kept, and their view types are 1 and 3, exactly what those two sessions get now. If the "Video" is the only finished session, today the list has one entry, so the section is shown for a single unfilled card. Afterwards the list is empty and the section is hidden.

The right place to drop these sessions is the loading loop, not the adapter. Whether the section is shown depends on summaries.size(), so anything that should not count has to be gone before that test. If I hid the card in the adapter instead, for example with a zero-size view, a section heading could still sit above nothing. Filtering early also means the adapter positions correspond to real cards.

The shortest fix would be to compare contentType with "Tree" and "Collection" directly in the loop. I don't want that, because the same two strings would then live in the loader and in getItemViewType, with two more switches depending on them further down. Someone who later adds a third card would have to touch four places, and forgetting the loader would silently drop the new type, while forgetting the bind switch would bring back the unfilled card.

So I put the knowledge into one private enum, SessionCard, with one constant per kind of card. Each constant holds its content type and its view type, and knows how to create its card and how to bind a summary to it. The loader asks forContentType whether a card exists, and the adapter asks the same method for the view type. The filter and the adapter then cannot disagree, and a new kind of card is one new constant whose abstract methods the compiler insists on.

I considered a small interface with a map from type to implementation, but there are only two kinds, they are fixed at build time and they carry no state. An enum says that with less machinery. The lookups simply walk values(), which for two constants is not worth optimising.

The view type numbers stay at 1 for programs and 3 for collections. The adapter's comment says that they match the queue adapter's constants, and I have no reason to break that correspondence. I therefore store them explicitly on the constants rather than using ordinal(), which would give 0 and 1 and make programs collide with CONTENT_ITEM_EMPTY.

CONTENT_ITEM_EMPTY itself has to stay. getItemViewType answers it for an empty list, and whether the base adapter ever asks in that state still has to be checked, so I leave that answer alone. The same goes for creation: view type 0 continues to produce a ProgramContentCard and continues to be left unbound. For a type without a card the adapter also still answers 0, as a fallback, but the loader should no longer hand it such a session.

The missing content type needs no branch of its own. forContentType calls equals on the constant's own string, so a null argument matches neither "Tree" nor "Collection" and the method returns null, the same answer as for "Video". A session at 100 with a null contentType is therefore dropped while loading, where today it would throw at layout. A "Tree" at 99 is still dropped by the percentage test, which comes first in the condition and is unchanged.

Binding changes in shape but not in effect for the two known kinds. The card still receives the converted model first, from TreeModel or CollectionModel, and then the raw summary. The one small difference is that getItem is read once per holder and the result is passed on, instead of being read twice. The unchecked suppression moves along with the casts and setter calls to the enum.

One consequence is deliberate: the row can now hold fewer cards than the number of finished sessions that came back, and I do not ask for more to fill the gap. A shorter row of real cards is better than one padded with unfilled ones, and fetching further would be a separate decision about how much this overview should load. Nothing changes for other code either. The generated injector and view binding only deal with the row class itself, and its constructors and bound field keep their form.

A test should feed the row a mixed result, probably through a stubbed repository, and check that only the "Tree" and "Collection" sessions reach the adapter, in their original order and with view types 1 and 3. A second case with only an unknown type and a null type should end with the section hidden and no exception. A third should pin the boundary, with a "Collection" at 100 kept and one at 99 left out. It is also worth checking that a bound card of each kind receives both its model and its summary, since that code moves.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of cards for content sessions the user has completed. loadDataInternal requests
- * sessions in the "completed" state, newest update first, and keeps those at 100 percent or more.
- * It marks each kept session as completed and viewed, gives them to the base row view's adapter,
- * and shows or hides the Recently Completed section depending on whether any remain.
- * RecentlyCompletedAdapter chooses a collection or program card from each summary's contentType
- * and binds both the converted model and the raw summary to it. Unlike the queue row, the
+ * sessions in the "completed" state, newest update first, and keeps those at 100 percent or more
+ * whose contentType has a card. It marks each kept session as completed and viewed, gives them to
+ * the base row view's adapter, and shows or hides the Recently Completed section depending on
+ * whether any remain. SessionCard lists the supported content types and creates and binds the card
+ * for each; both the filter and RecentlyCompletedAdapter rely on it. Unlike the queue row, the
  * constructor binds views before injecting.
  */
 package com.brinorio.polymerandroid.library.views;
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -86,7 +87,10 @@
                         for(ContentSessionSummary summary : contentSessions) {
                             // A summary at 100 is kept and marked completed and viewed. One at 99
                             // is dropped, even though the request asked for completed sessions.
-                            if(summary.percentComplete >= 100) {
+                            // So is one whose contentType is missing or has no card, since it
+                            // would only take up an unfilled slot in the row.
+                            if(summary.percentComplete >= 100
+                                    && SessionCard.forContentType(summary.contentType) != null) {
                                 // coming from the Completed call
                                 summary.completionState = "completed";
                                 summary.viewed = true;
@@ -94,7 +98,8 @@
                             }
                         }
                         // Once detached, the filtered list is discarded. If no summary passes the
-                        // filter, the section is hidden.
+                        // filter, the section is hidden, even when there are completed sessions
+                        // of types without a card.
                         if(!mDetached) {
                             if(summaries.size() > 0) {
                                 showSection(Constants.LIBRARY_SECTION_RECENTLY_COMPLETED);
@@ -120,13 +125,13 @@
     }
 
     /**
-     * Adapter for completed sessions. It uses the same view-type constants as the queue adapter,
-     * but binding passes the summary to the card instead of enabling queue removal.
+     * Adapter for completed sessions. SessionCard supplies the view type, the card and the binding
+     * for each session. Unlike in the queue adapter, binding passes the summary to the card instead
+     * of enabling queue removal.
      */
     private static class RecentlyCompletedAdapter extends BaseOverviewAdapter<ContentSessionSummary> {
+        /** View type of a position that has no SessionCard. */
         private static final int CONTENT_ITEM_EMPTY = 0;
-        private static final int CONTENT_ITEM_TREE = 1;
-        private static final int CONTENT_ITEM_COLLECTION = 3;
 
         private RecentlyCompletedAdapter(Context context) {
             super(context);
@@ -134,36 +139,24 @@
 
         @Override
         public int getItemViewType(int position) {
-            // An empty list gives CONTENT_ITEM_EMPTY. "Tree" and "Collection" map to their own
-            // types and other strings map to empty, while a null contentType throws from the
-            // string switch.
+            // An empty list gives CONTENT_ITEM_EMPTY. So does a contentType without a card, but
+            // loadDataInternal leaves such sessions out.
             if (items.isEmpty()) {
                 return CONTENT_ITEM_EMPTY;
-            } else {
-                final ContentSessionSummary summary = items.get(position);
-                switch (summary.contentType) {
-                    case "Tree":
-                        return CONTENT_ITEM_TREE;
-                    case "Collection":
-                        return CONTENT_ITEM_COLLECTION;
-                    default:
-                        return CONTENT_ITEM_EMPTY;
-                }
-            }
+            }
+            final ContentSessionSummary summary = items.get(position);
+            final SessionCard card = SessionCard.forContentType(summary.contentType);
+            return card == null ? CONTENT_ITEM_EMPTY : card.viewType;
         }
 
         @Override
         protected GlooCard onCreateItemView(ViewGroup parent, int viewType) {
-            GlooCard itemView;
-            // The empty and tree types both build a ProgramContentCard.
-            switch (viewType) {
-                case CONTENT_ITEM_COLLECTION:
-                    itemView = new CollectionContentCard(parent.getContext(), GlooCard.CONTENT_PRIMARY_VIEW);
-                    break;
-                case CONTENT_ITEM_TREE:
-                default:
-                    itemView = new ProgramContentCard(parent.getContext(), GlooCard.CONTENT_PRIMARY_VIEW);
-            }
+            SessionCard card = SessionCard.forViewType(viewType);
+            if (card == null) {
+                // The empty type has no card of its own and builds a program card.
+                card = SessionCard.PROGRAM;
+            }
+            final GlooCard itemView = card.create(parent.getContext());
             // Fixed size of 360 by 392 dp, converted to pixels with the parent's context, which
             // matches the queue row's cards.
             itemView.setLayoutParams(new FrameLayout.LayoutParams(Utils.dpToPx(360, parent.getContext()),
@@ -171,21 +164,81 @@
             return itemView;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(RecyclerViewAdapterBase.BaseViewHolder holder, int position) {
-            // Empty-type holders are left unbound. getItem is read twice per holder: once for the
-            // converted model and once for setContentSessionSummary.
-            switch (holder.getItemViewType()) {
-                case CONTENT_ITEM_COLLECTION:
-                    ((CollectionContentCard) holder.itemView).setBaseContent(CollectionModel.fromContentSessionSummary(getItem(position)));
-                    ((CollectionContentCard) holder.itemView).setContentSessionSummary(getItem(position));
-                    break;
-                case CONTENT_ITEM_TREE:
-                    ((ProgramContentCard) holder.itemView).setBaseContent(TreeModel.fromContentSessionSummary(getItem(position)));
-                    ((ProgramContentCard) holder.itemView).setContentSessionSummary(getItem(position));
-                    break;
+            // Empty-type holders are left unbound.
+            final SessionCard card = SessionCard.forViewType(holder.getItemViewType());
+            if (card != null) {
+                card.bind(holder.itemView, getItem(position));
             }
         }
     };
+
+    /**
+     * The kinds of card this row can show, one per supported contentType. The view types are the
+     * numbers the queue adapter uses for the same content. A session whose contentType is not
+     * listed here is not shown in the row.
+     */
+    @SuppressWarnings("unchecked")
+    private enum SessionCard {
+        PROGRAM("Tree", 1) {
+            @Override
+            GlooCard create(Context context) {
+                return new ProgramContentCard(context, GlooCard.CONTENT_PRIMARY_VIEW);
+            }
+
+            @Override
+            void bind(View itemView, ContentSessionSummary summary) {
+                final ProgramContentCard card = (ProgramContentCard) itemView;
+                card.setBaseContent(TreeModel.fromContentSessionSummary(summary));
+                card.setContentSessionSummary(summary);
+            }
+        },
+        COLLECTION("Collection", 3) {
+            @Override
+            GlooCard create(Context context) {
+                return new CollectionContentCard(context, GlooCard.CONTENT_PRIMARY_VIEW);
+            }
+
+            @Override
+            void bind(View itemView, ContentSessionSummary summary) {
+                final CollectionContentCard card = (CollectionContentCard) itemView;
+                card.setBaseContent(CollectionModel.fromContentSessionSummary(summary));
+                card.setContentSessionSummary(summary);
+            }
+        };
+
+        private final String contentType;
+        private final int viewType;
+
+        SessionCard(String contentType, int viewType) {
+            this.contentType = contentType;
+            this.viewType = viewType;
+        }
+
+        abstract GlooCard create(Context context);
+
+        /** Binds the converted model and the raw summary to a view made by create. */
+        abstract void bind(View itemView, ContentSessionSummary summary);
+
+        /** Returns the card for a contentType, or null if it is missing or not supported. */
+        static SessionCard forContentType(String contentType) {
+            for (SessionCard card : values()) {
+                if (card.contentType.equals(contentType)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the card for an adapter view type, or null for the empty type. */
+        static SessionCard forViewType(int viewType) {
+            for (SessionCard card : values()) {
+                if (card.viewType == viewType) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
 }
